A relative offset can only be built from four separate counts of days, hours, minutes and seconds, and there is no way to read it back as one amount. Code that has an offset as a single number of seconds has to split it by hand. Two callers repeat the "all four parts are zero" check themselves. The filter should be able to take a signed total of seconds and turn it into consistent parts. It should report its whole offset as one signed number of seconds, and it should say whether it changes a time at all.

The filter stores its offset as four independent ints, `_days`, `_hours`, `_minutes` and `_seconds`, each with its own sign. `apply` adds or subtracts each part in turn, `toString` prints them as something like "(+1D, -2H)", and `saveData`/`loadData` persist the four counts as attributes. The only ways in are the no-argument constructor, the four-argument one and `loadData`. The only ways out are the four getters, `toString` and `saveData`. So anything that thinks in a single duration, such as a difference between two times or a spinner total, has to split it into parts before building a filter. It also has to recombine them afterwards, and it can easily do that inconsistently.

I want three small things on the class itself. The first is a static factory that takes a signed `long` count of seconds and splits it into days, hours, minutes and seconds. The second is `getTotalSeconds()`, which folds the parts back into one signed `long`. The third is `isNoChange()`, which answers whether the filter leaves a time untouched. The filter already owns the meaning of its four parts, so the conversion belongs here rather than in every caller. Both the window modifier and the alternative map currently test all four getters against zero, and they could move to the new method later. I leave those callers as they are for now.

For the split I take the magnitude, peel off whole days, then hours, then minutes, and keep the rest as seconds. Then I give every part the sign of the total. That way each nonzero part agrees in sign, and `apply` picks the add path for all of them or the subtract path for all of them. For example, -90061 seconds gives days -1, hours -1, minutes -1 and seconds -1, and `toString` shows "(-1D, -1H, -1M, -1S)". An input of 79200 gives days 0 and hours 22, printed as "(+22H)". I considered keeping the modulo results signed, but Java's `%` keeps the sign of the dividend, and the sign-then-magnitude approach reads more plainly.

The edge is overflow. The day count must fit in an int. I check `Math.abs(totalSeconds / SECONDS_PER_DAY)` against `Integer.MAX_VALUE` before taking the absolute value of the input itself. Dividing first keeps even `Long.MIN_VALUE` safe, because the quotient is far from the long limit. Past that check `Math.abs(totalSeconds)` is non-negative, and hours, minutes and seconds are bounded by 23, 59 and 59, so the casts are exact. Anything too large throws `IllegalArgumentException` with the offending value in the message.

`getTotalSeconds()` multiplies each part by long constants, so the sum cannot overflow an int along the way. Mixed signs are simply summed: the existing test filter with days 1 and hours -2 gives 86400 - 7200 = 79200. Feeding that back through the factory yields (0, 22, 0, 0) rather than (1, -2, 0, 0). The round trip therefore keeps the total, but not necessarily the original parts. `apply` on both filters probably gives the same time, assuming `HecTime` day arithmetic is a plain 86400 seconds, which is worth checking in a test.

`isNoChange()` deliberately tests the parts and not the total. It reuses the bitwise OR that `toString` already uses, and `toString` now calls it, so "N/C" and the method cannot drift apart. A filter such as days 1 and hours -24 has a total of zero but is not reported as no change. That matches how `toString` and the existing callers treat it today. The comment above the condition in `toString` is rewritten to describe the call instead of the OR.

Nothing persisted changes. `saveData` and `loadData` still write and read the same four attributes, the constructors keep their signatures, and the four getters return what they did. The time constants are private, so no caller can come to depend on them. `apply` is untouched.

A test should pin the split of -90061 into four -1 parts and of 79200 into 22 hours. It should pin the total of (1, -2, 0, 0) as 79200, and that `fromTotalSeconds(0)` reports `isNoChange()` and prints "N/C". It should also check that an offset beyond `Integer.MAX_VALUE` days throws, and that (1, -24, 0, 0) is not reported as no change.

@@ -22,6 +22,9 @@
 	private static final String HOURS = "hours";
 	private static final String MINUTES = "minutes";
 	private static final String SECONDS = "seconds";
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+	private static final long SECONDS_PER_DAY = 86400L;
 	private int _days;
 	private int _hours;
 	private int _minutes;
@@ -34,6 +37,25 @@
 		_hours = hours;
 		_minutes = minutes;
 		_seconds = seconds;
+	}
+	
+	/**
+	 * Builds a filter from one signed offset in seconds, split into days, hours, minutes and
+	 * seconds. Every nonzero part carries the sign of the total, so -90061 gives -1 of each part.
+	 */
+	public static RelativeTimeFilter fromTotalSeconds(long totalSeconds){
+		if(Math.abs(totalSeconds / SECONDS_PER_DAY) > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("Offset too large: " + totalSeconds + " seconds");
+		}
+		long remaining = Math.abs(totalSeconds);
+		int days = (int)(remaining / SECONDS_PER_DAY);
+		remaining %= SECONDS_PER_DAY;
+		int hours = (int)(remaining / SECONDS_PER_HOUR);
+		remaining %= SECONDS_PER_HOUR;
+		int minutes = (int)(remaining / SECONDS_PER_MINUTE);
+		int seconds = (int)(remaining % SECONDS_PER_MINUTE);
+		int sign = totalSeconds < 0 ? -1 : 1;
+		return new RelativeTimeFilter(sign * days, sign * hours, sign * minutes, sign * seconds);
 	}
 	
 	@Override
@@ -79,9 +101,8 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		
-		// The OR of the four ints is zero only when all four are zero. Days 0 with hours -1, for
-		// instance, gives a nonzero result.
-		if(0 == (_days | _hours | _minutes | _seconds)){//bitwise-or of int's
+		// "N/C" only when every part is zero. Days 0 with hours -1, for instance, is a change.
+		if(isNoChange()){
 			sb.append("N/C");
 		}
 		else{
@@ -147,6 +168,20 @@
 	public int getSeconds(){
 		return _seconds;
 	}
+	/**
+	 * Returns the whole offset as one signed count of seconds. Parts with mixed signs are
+	 * summed, so days=1 and hours=-2 give 79200.
+	 */
+	public long getTotalSeconds(){
+		return _days * SECONDS_PER_DAY + _hours * SECONDS_PER_HOUR
+			+ _minutes * SECONDS_PER_MINUTE + _seconds;
+	}
+	/**
+	 * Returns true when every part is zero. The OR of the four ints is zero only in that case.
+	 */
+	public boolean isNoChange(){
+		return 0 == (_days | _hours | _minutes | _seconds);//bitwise-or of int's
+	}
 	@Override
 	public Object clone()
 	{
